The simulator server always listens on localhost port 4444 and always steps on a 20 ms timer. Both are fixed in the code, and anything passed on the command line is ignored. So two simulators cannot run side by side, a busy port cannot be avoided, and a finer or coarser step cannot be tried without rebuilding. The port and step period should be settable at start-up from the command line. The defaults must stay exactly as today, and bad values should be refused clearly. Code that builds the server with no arguments must behave as it does now.

Today the server's socket comes from a field initialiser, `new MessageSocketServer("localhost", 4444)`. The timer period comes from `DEFAULT_PERIOD`, a private instance constant of 20 ms that is passed straight into `scheduleAtFixedRate`. The `main` method throws its `args` away and calls the no-argument constructor. Every instance of this class therefore binds the same port and ticks at the same nominal rate. Someone who wants a second simulator, or a different port because 4444 is taken, has to edit source. That is the gap.

The settings belong in the constructor, because that is where the server and the timer are put together. I keep the existing no-argument constructor and have it delegate to a new `UnityTestServer(int port, long period)`. The program already builds the server with `new UnityTestServer()`, and that call must keep listening on 4444 at 20 ms. Delegating through `this(DEFAULT_PORT, DEFAULT_PERIOD)` gives exactly that, with no second copy of the handler and timer setup.

For this to work, `messageServer` can no longer be built in its field initialiser, since the port is only known inside the constructor. It becomes a blank `final` field, assigned in the two-argument constructor before any handler is registered. The anonymous handler and timer classes reach it through the enclosing instance, and by the time they can run it is already set. `DEFAULT_PERIOD` becomes `static` so the delegating constructor call and the static `main` can both use it. It is private, so nothing outside depends on it being an instance field. I add a matching `static final int DEFAULT_PORT = 4444` so the literal lives in one named place, not buried in the field initialiser.

I considered other ways. One is a system property read where the field is initialised, which would keep the field initialiser as it is. That hides the setting from anyone reading the constructor signature and makes the class harder to use in tests. Another is setters called after construction, but the socket and the timer are both started inside the constructor, so changing them afterwards would mean tearing them down. Constructor parameters fit the way the class already starts everything eagerly.

Validation comes first in the new constructor, before `MessageSocketServer` is created. A port outside 1 to 65535 and a period of zero or less each throw `IllegalArgumentException` with the bad value in the message. `Timer.scheduleAtFixedRate` would reject a non-positive period anyway, but only after the socket server exists, which probably already holds the port. Checking up front keeps a bad argument from leaving a half-built server behind.

In `main` the arguments are optional and positional: the first is the port and the second is the period in milliseconds. A missing argument falls back to the default. More than two arguments, or a value that is not a number, prints a one-line usage message to standard error and returns without creating anything. No timer thread is started in that case, so the process simply ends. A well-formed number that is out of range is passed on to the constructor and surfaces as its `IllegalArgumentException`. That message names the exact problem better than the usage line would.

A few worked cases. With no arguments, the present code listens on 4444 and ticks every 20 ms. The new code takes `port = 4444` and `period = 20` and does the same. With `5555 10`, the present code still listens on 4444 at 20 ms because `args` is never read. The new code listens on 5555 and schedules the timer every 10 ms. With `abc`, the present code again starts on 4444. The new code fails `Integer.parseInt`, prints the usage line and exits. With `0`, parsing succeeds and the constructor throws "port must be between 1 and 65535: 0".

The step logic itself does not change. Each tick still measures `dT` from `System.currentTimeMillis()` and advances the stored time even while no client is connected. It still steps and sends a status message only under `sync` when `messageServer.isConnected()`. The period only sets how often that happens, which is why the existing comment on `DEFAULT_PERIOD` stays accurate: it describes the default and notes that `dT` is measured from the clock. A shorter period just gives smaller measured steps.

Two comments need mending. The file header says the server runs on localhost:4444, which is now only the default, so it should say the port defaults to 4444 and that the port and period can be chosen at start-up. The javadoc on `main` gains a usage line. Its note about the non-daemon `Timer` keeping the process alive stays, because it is still true whenever the server starts.

The message protocol, the handlers, the host name `localhost` and the contents of the status message all stay as they are. This change only decides which port the socket uses and how often the timer fires. A client that connects to 4444 without any start-up arguments sees no difference.

The boundaries need care. Port 1 and port 65535 are both accepted, since the check is `port < 1 || port > 65535`. A period of 1 ms is accepted and 0 is rejected, since the check is `period <= 0`. A negative number on the command line parses fine and is then refused by the constructor. A period argument beyond the range of `long` fails `Long.parseLong` and takes the usage path.

A test should pin down that the two-argument constructor rejects port 0, port 65536 and period 0 with `IllegalArgumentException`. It should check that these are rejected before any socket is opened, which shows as a second valid server on the same test port still starting afterwards. It should also check that the no-argument constructor keeps working as the existing test expects. On the `main` side, an argument such as `abc` should return without throwing and without leaving a timer thread running.

@@ -1,5 +1,6 @@
 /*
- * Runs the simulated robot as a socket server on localhost:4444 for an external client. Incoming
+ * Runs the simulated robot as a socket server on localhost for an external client. The port
+ * (4444 by default) and the timer period can be chosen on the command line at start-up. Incoming
  * torque commands write drive, lift and arm torques and the enabled flag into the inherited
  * models. Reset commands move the drive pose. A timer advances the dynamics and sends back a
  * status message with pose, wheel, lift and arm state. Handler work and timer steps share one
@@ -22,7 +23,12 @@
     /**
      * 20 ms gives a nominal 50 Hz step, but dT is measured from the clock on each run.
      */
-    private final long DEFAULT_PERIOD = 20L; // in mSec
+    private static final long DEFAULT_PERIOD = 20L; // in mSec
+
+    /**
+     * Port on localhost used when none is given.
+     */
+    private static final int DEFAULT_PORT = 4444;
     
     // Handle incoming messages
     private final TorqueCommand torqueCommand = new TorqueCommand();
@@ -31,14 +37,35 @@
     // Outgoing message
     private final StatusMessage statusMessage = new StatusMessage();
 
-    private final MessageSocketServer messageServer = new MessageSocketServer("localhost", 4444);
+    private final MessageSocketServer messageServer;
 
     /**
      * Guards every read and write of model state by the message handlers and the timer thread.
      */
     private final Object sync = new Object();
 
+    /**
+     * Listens on the default port and steps with the default period.
+     */
     public UnityTestServer() {
+        this(DEFAULT_PORT, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param port   TCP port on localhost to listen on, 1 to 65535
+     * @param period timer period in mSec, must be positive
+     */
+    public UnityTestServer(int port, long period) {
+        // Arguments are checked before the socket server is created, so a bad value leaves
+        // nothing half started.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        messageServer = new MessageSocketServer("localhost", port);
+
         messageServer.registerHandler(TorqueCommand.MESSAGE_ID, new MessageHandler<TorqueCommand>() {
             @Override
             public void onMessage(ByteBuffer buffer) {
@@ -105,16 +132,34 @@
                     }
                 }
             }
-        },0,DEFAULT_PERIOD);
+        },0,period);
     }
 
     /**
+     * Usage: UnityTestServer [port [periodMillis]]. Missing arguments take the defaults.
      * java.util.Timer uses a non-daemon thread, so the process keeps running after main returns.
      */
     public static void main(String[] args) {
 
+        int port = DEFAULT_PORT;
+        long period = DEFAULT_PERIOD;
+        try {
+            if (args.length > 2) {
+                throw new NumberFormatException("too many arguments");
+            }
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                period = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: UnityTestServer [port [periodMillis]]");
+            return;
+        }
+
         // Start simulator
-        new UnityTestServer();
+        new UnityTestServer(port, period);
 
     }
 
